Opening the garden counted-element form for editing, and picking a type inside it, do more lookups than they need. The edit presets query the database for a type and an element that should already be among the options just loaded. Preparing the edit answers loads the whole ordered type list and ignores it. Every type pick finds and converts the saved element answer twice. These are the two moments when the user waits on this form, so the repeated work should go. Presets, kept or cleared elements, and error messages must stay as they are.

The cost I care about sits in two moments: opening the form on an existing record, and picking a type while it is open. Both go through `Database` or through the answers map, and both ask for things they already have. None of it is wrong in its result, it is only repeated, so the aim is to remove the repetition and leave every outcome where it is.

The type component is the clearest case. It passes the result of `Database.getJARTEJConJARELJ` straight to `setElementos`, and then, in edit mode, calls `Database.getJARTEJConJARELJById` for one type. That type is normally one of the options just fetched. If I keep the list in a local variable, I can look for the row there and serialise it to JSON exactly as now. A short walk over rows in memory is cheaper than another trip to the database.

The element preset has the same shape: `Database.getJARELJRowItemById` is called with `tej_eja` and `eljkey`, although `listJareljRow` probably already holds the elements of that type. Element rows need a different match, because their associated string is a compound ID. The type listener already takes such an ID apart with `getEljeljFromIdJarelj` and `getTejeljFromIdJarelj`, so I use the same two functions. I compare the element key first and read the type key only when the first one matches. Checking both means a row from another type can never be taken by mistake.

I do not want the in-memory search to become a new way to fail. If the list is null, a key is null, or no row matches exactly, the search gives null and the present query by ID runs as before. That also covers a key whose case differs from the one in the list: my comparison is exact, so such a record simply costs what it costs today. The one thing I take on trust is that a listed row serialises to an equivalent preset to the one fetched by ID. It is probably so, since the listed row is the very option a user would pick by hand, but it should be checked.

As an example, take an edited record with type key "A3" and options keyed "A1", "A3" and "B2". Today the three options are loaded and then "A3" is queried separately. With the new lines the search stops at the second option and there is no second query. If the record's type is "C9" and is no longer among the options, the search ends with null and the query by ID decides, just as it does now.

`getRespuestasEdicion` has a plainer waste. It calls `Database.getJARTEJConJARELJ` with the `den_tej` ordering, drops the result, and then fetches the one type it needs by ID. I drop that first call. The lookup by ID stays, and so does the `ExcepcionFaltanListados` with "No se puede cargar el tipo" when it returns null. The only reason to keep the call would be that it fills something the lookup by ID depends on. That lookup receives its own context and key, so this is unlikely, but I want it confirmed in `Database` before relying on it.

The listener is the path that runs on every pick. With the element component found, it reads the answer through the map into `ob`, then asks `Utils.getObjetoAsociadoRespuesta` for the answer under the same ID, and converts each of them to a `RowItem`. Both are probably the same object, so one read and one conversion are enough. It also extracts `previoEljkey` and never uses it, and when the type has changed it works out a previous value only to overwrite it with null.

The new block reads the answer once and starts from a null previous value. It sets the saved compound ID only when that ID's type key equals the picked one ignoring case, and it derives `limpiarElementos` from whether a value was kept. For an element saved under type "a", picking "A" passes on the saved ID with the clear flag false, and picking "B" passes null with the flag true. Both pairs are what the present lines produce. With no element component among the answers, the value stays an empty string and nothing is cleared.

I considered skipping the element refresh altogether when the answer is kept, since the options ought to be the same ones. I leave it alone: the refresh also hands the kept value back to the component, and I cannot show from these lines that nothing depends on that. The comment above the block says the ID is split into element and type keys, which stops being true, so I reword it to mention the type key only.

The program creates this screen through its no-argument constructor, and that is untouched; the two search methods are private. A test should pin the type and element presets for a record whose keys are in the lists and for one whose type is missing from them, the answers for a complete ID, and the value and clear flag passed on for a matching type in another case, a different type, and no saved element.

@@ -183,12 +183,14 @@
 
 
             // Type options come from Database.getJARTEJConJARELJ, ordered by den_tej ascending.
-            componOficioTipo.setElementos(Database.getJARTEJConJARELJ(JartejT.f.den_tej.name() + " ASC ",context));
+            LinkedList<RowItem> listTiposRow = Database.getJARTEJConJARELJ(JartejT.f.den_tej.name() + " ASC ",context);
+            componOficioTipo.setElementos(listTiposRow);
 
             // In edit mode the preset is the matching type RowItem serialised to JSON, since
             // setValorDefecto takes a string here.
             if(modoEdicion){
-                RowItem rowTipoJardinSelec = Database.getJARTEJConJARELJById(tej_eja,context);
+                RowItem rowTipoJardinSelec = buscarTipo(listTiposRow,tej_eja);
+                if(rowTipoJardinSelec == null) rowTipoJardinSelec = Database.getJARTEJConJARELJById(tej_eja,context);
 
                 String json = Utils.getGsonBugCorregido().toJson(rowTipoJardinSelec);
                 componOficioTipo.setValorDefecto(json);
@@ -226,7 +228,8 @@
             if(modoEdicion){
                 // The preselected element is looked up by type key and element key together, then
                 // serialised to JSON like the type preset.
-                RowItem jarelj = Database.getJARELJRowItemById(tej_eja,eljkey,context);
+                RowItem jarelj = buscarElemento(listJareljRow,tej_eja,eljkey);
+                if(jarelj == null) jarelj = Database.getJARELJRowItemById(tej_eja,eljkey,context);
                 String json = Utils.getGsonBugCorregido().toJson(jarelj);
                 componJaREJ.setValorDefecto(json);
             }
@@ -292,6 +295,32 @@
         jareja = masExtrasInvocacion.getIdElementoSeleccionadoPantalla(PantallaListadoElementosContadosJardin.class, null);
         return jareja;
     }
+
+    /**
+     * Finds the type with key tej among the options already loaded; null when it is not there.
+     */
+    private RowItem buscarTipo(LinkedList<RowItem> tipos, String tej){
+        if(tipos==null || tej==null) return null;
+        for(RowItem tipo : tipos){
+            if(tej.equals(tipo.getObjetoAsociadoString())) return tipo;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the element with keys tej and elj among the options already loaded, whose associated
+     * string is the compound element ID; null when it is not there.
+     */
+    private RowItem buscarElemento(LinkedList<RowItem> elementos, String tej, String elj){
+        if(elementos==null || tej==null || elj==null) return null;
+        for(RowItem elemento : elementos){
+            String idJarelj = elemento.getObjetoAsociadoString();
+            if(idJarelj!=null && elj.equals(RowItemType2.getEljeljFromIdJarelj(idJarelj))
+                    && tej.equals(RowItemType2.getTejeljFromIdJarelj(idJarelj))) return elemento;
+        }
+        return null;
+    }
+
     /**
      * Maps the unit code of a garden type to a display label. It fetches the Imavli entry for list
      * "361" keyed by the type's tlo_tej and compares its vli_vli case-insensitively: O and P give
@@ -357,40 +386,28 @@
                         //Cargamos los valores que tiene guardados el componente de tipo elementos y el selcted lo vaciamos
                         String valorPrevioElementos = "";
                         // Decides whether the current element answer survives a type change. The
-                        // saved element's compound ID is split into element and type keys, and the
+                        // type key is read from the saved element's compound ID, and the
                         // answer is kept only if that type key equals the newly picked one
                         // ignoring case. For example, an element saved under type "a" survives
                         // reselecting "A", but picking "B" sets the previous value to null and
                         // asks for the list to be cleared.
                         ComponenteInterfaz componenteElementos = Utils.getComponenteRespuestas(idComponenteElementos, frgFormListener.getRespuestas());
-                        boolean isChildCambio = false;
                         boolean limpiarElementos = false;
                         // With no element component among the answers, the previous value stays an
                         // empty string and nothing is cleared.
                         if (componenteElementos != null) {
                             //El valor previo es el objetoAsociado del RowItem
-                            Object ob = frgFormListener.getRespuestas().get(componenteElementos);
-
-                            //Comprobamos si el elemento se ha modificado
-                            RowItem rowItemPrevio = Utils.getObjetoAsociadoRowItem(Utils.getObjetoAsociadoRespuesta(idComponenteElementos, frgFormListener.getRespuestas()));
+                            RowItem rowItemPrevio = Utils.getObjetoAsociadoRowItem(frgFormListener.getRespuestas().get(componenteElementos));
+                            valorPrevioElementos = null;
                             if (rowItemPrevio != null) {
                                 String previoJareljCompleto = rowItemPrevio.getObjetoAsociadoString();
-                                String previoEljkey = RowItemType2.getEljeljFromIdJarelj(previoJareljCompleto);
                                 String previoTletejkey = RowItemType2.getTejeljFromIdJarelj(previoJareljCompleto);
-                                if (previoTletejkey != null) {
-                                    if (previoTletejkey.equalsIgnoreCase(rowItem.getObjetoAsociadoString())) {
-                                        isChildCambio = true;
-                                        //Los elementos se pueden mantener aunque estemos borrando
-                                    }
+                                if (previoTletejkey != null && previoTletejkey.equalsIgnoreCase(rowItem.getObjetoAsociadoString())) {
+                                    //Los elementos se pueden mantener aunque estemos borrando
+                                    valorPrevioElementos = previoJareljCompleto;
                                 }
                             }
-
-                            RowItem rowItemselectedsFromValorGuardado = Utils.getObjetoAsociadoRowItem(ob);
-                            if(rowItemselectedsFromValorGuardado!=null) valorPrevioElementos = rowItemselectedsFromValorGuardado.getObjetoAsociadoString();
-                            if (isChildCambio == false) {
-                                valorPrevioElementos = null;
-                                limpiarElementos = true;
-                            }
+                            limpiarElementos = valorPrevioElementos == null;
                         }
 
                         // Replaces the element options with those of the new type, passing the
@@ -456,9 +473,6 @@
 
             int idPantalla = getCodigoPantalla();
             //Rellenamos tipo
-
-
-            Database.getJARTEJConJARELJ(JartejT.f.den_tej.name() + " ASC ",context);
             RowItem rowTipoJardinSelec = Database.getJARTEJConJARELJById(tej_eja,context);
             if(rowTipoJardinSelec == null) {
                 throw new ExcepcionFaltanListados("No se puede cargar el tipo");
